When the panel is collapsed, it is stacked directly below the first child. If that child fills the layout, the panel starts at the bottom edge and lies entirely outside the visible area, so nobody can see it or tap it open. A nearly full first child cuts the panel off, and a short one leaves it floating mid-screen.

While collapsed, the panel should always rest on the bottom edge with its set height showing. A first child that fills the layout or wraps its content should be kept to the space above it. The expanded panel should look as it does now.

The class promises a panel lying over the first child, of which a strip as tall as the panel height shows while it is collapsed. What slideTo does is give the panel a layout height of mPanelHeight and make the first child visible. Everything else is left to LinearLayout, which knows nothing of panels: it measures the first child against the whole height and places the second one right after it.

That works only when the first child happens to leave exactly the right gap. Take a layout 1000 pixels high with no padding or margins, a panel height of 120 and a first child whose height is MATCH_PARENT. The first child is measured at 1000, and the panel is placed from 1000 to 1120. The parent ends at 1000, so no pixel of the panel shows. Since a tap on the collapsed panel is how a user opens it, the panel also becomes unreachable by touch. Two fragments set a panel height on this layout; whether their first children fill it or use a weight still has to be checked, but filling the layout is a natural thing to write for content that a panel slides over.

There are two parts to putting this right: the first child must be offered less height, and the panel must be placed by the bottom edge instead of by the end of its sibling. Either part alone leaves a hole. If I only move the panel, a scrolling first child keeps its full 1000 pixels and its last 120 sit permanently under the panel. If I only shrink the first child, a child with a fixed height ignores the offer and still pushes the panel down.

For the first part I override measureChildWithMargins. LinearLayout goes through it to measure its children, and it already takes a heightUsed argument meaning space that is spoken for. Adding the panel height and the panel's vertical margins there for the first child makes a MATCH_PARENT child come out at the remainder, and a wrapping child is capped at it. In the example heightUsed goes from 0 to 120, the first child measures 880, and the panel lands at 880 to 1000.

The obvious alternative is to have slideTo rewrite the first child's layout params to zero height and a weight of 1. I decide against it because it overwrites what the layout file asked for: a wrapping child would be stretched, and a fixed height would be lost. Reserving space during measurement leaves those params alone. A first child that already uses a weight to take the rest should end up at the same size, since the weight pass shares out whatever is left after the panel in either case.

For the second part I override onLayout, let LinearLayout do its placement, and then shift the panel vertically so that its bottom meets the bottom padding and margin. With a fixed first child of 950 in the same layout, the panel currently spans 950 to 1070 and shows only 50 pixels. With the shift it spans 880 to 1000 and overlaps the lower 70 pixels of the child, which is what a panel over the first child means; the panel is the later child, so it draws on top. With a short child of 300 the panel moves from 300 to 880. That last one is a visible change, but it is what the bottom resting position asks for.

The shift needs a lower bound. If the layout is only 80 pixels high, perhaps in a small split window, and the panel is 120, aligning the bottoms gives a top of -40 and cuts off the top strip, the very part that is supposed to show. So the top is never allowed above the top padding plus the panel's top margin. In that case the panel starts at 0 and loses its lower 40 pixels instead.

Both overrides must do nothing unless a collapsed panel is actually taking up room. I put that question into one small helper built on panel(), which returns null when there is no second child, when mExpanded is set, or when the panel is GONE. While expanded, the first child is GONE and the panel asks for MATCH_PARENT, so the ordinary LinearLayout result is right and should not be touched.

The order inside slideTo now matters a little more, because the layout pass reads mExpanded. It is already assigned before setLayoutParams requests that pass, so the code there can stay as it is; I only want comments that say why, and that the first child gives up the same height. setPanelHeight also needs no logic of its own: while collapsed it goes through collapsePanel, so a new height leads to a new pass that resizes the first child and moves the panel together. If the height arrives while expanded, the next collapse uses it.

The public methods keep their signatures and return values, and callers that set the height, as the fragments do, need no changes. If setPanelHeight is never called, mPanelHeight is 0 and only the panel's margins are reserved.

A test should measure and lay out the view at an exact height of 1000 with a panel height of 120 and check the bounds of both children for a MATCH_PARENT, a fixed 950 and a wrapping 300 first child. It should also cover an 80 pixel layout, padding and panel margins, a changed height while collapsed, and an expand followed by a collapse, checking that the expanded panel still fills the layout from the top.

@@ -3,6 +3,9 @@
  * hides the first child while expanded, swaps the tap listener, and reports the offset and state
  * to the listener. A new panel height applies at once while collapsed and waits for the next
  * collapse while expanded.
+ *
+ * While collapsed, the measuring keeps the panel's height free below the first child and the
+ * layout rests the panel on the bottom edge; while expanded, both are plain LinearLayout.
  */
 package com.veltavo.discoverygo.controls.slidingpanel;
 
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A layout whose second child is a panel over the first: collapsed it shows only its top
- * (the panel height), expanded it fills the layout. A tap on the collapsed panel expands it.
+ * A layout whose second child is a panel over the first: collapsed it rests on the bottom edge
+ * and shows only its top (the panel height), expanded it fills the layout. A first child that
+ * fills the layout or wraps its content is kept to the space above the collapsed panel; one
+ * with a larger fixed height is overlapped by it. A tap on the collapsed panel expands it.
  * The slide offset it reports is the panel's distance from expanded: 1 collapsed, 0 expanded.
  */
 public class SlidingUpPanelLayout extends LinearLayout {
@@ -49,10 +54,25 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    /**
+     * The panel if it is collapsed and takes up room, otherwise null.
+     */
+    private View collapsedPanel() {
+        View panel = panel();
+        if (panel == null || mExpanded || panel.getVisibility() == GONE) {
+            return null;
+        }
+        return panel;
+    }
+
     public void setPanelSlideListener(PanelSlideListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets how many pixels of the panel show at the bottom edge while it is collapsed. The
+     * first child is measured again along with it, as it gets the height that is left.
+     */
     public void setPanelHeight(int height) {
         mPanelHeight = height;
         if (!mExpanded) {
@@ -70,6 +90,40 @@
     public void setEnableDragViewTouchEvents(boolean enabled) {
     }
 
+    /**
+     * Counts the collapsed panel as used height when the first child is measured. Otherwise a
+     * first child that fills the layout would leave the panel no visible room.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        View panel = collapsedPanel();
+        if (panel != null && child == getChildAt(0)) {
+            LayoutParams lp = (LayoutParams) panel.getLayoutParams();
+            heightUsed += lp.topMargin + mPanelHeight + lp.bottomMargin;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * LinearLayout stacks the panel right below the first child, wherever that ends. The
+     * collapsed panel is moved from there to the bottom edge.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View panel = collapsedPanel();
+        if (panel == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) panel.getLayoutParams();
+        int restingTop = b - t - getPaddingBottom() - lp.bottomMargin - panel.getMeasuredHeight();
+        // In a layout lower than the panel, the panel's top stays in view and its bottom is cut.
+        int highestTop = getPaddingTop() + lp.topMargin;
+        panel.offsetTopAndBottom(Math.max(highestTop, restingTop) - panel.getTop());
+    }
+
     public boolean collapsePanel() {
         return slideTo(false);
     }
@@ -83,9 +137,11 @@
         if (panel == null) {
             return false;
         }
+        // Set before setLayoutParams, as the layout pass requested there reads it.
         mExpanded = expanded;
         LayoutParams lp = (LayoutParams) panel.getLayoutParams();
         // The collapsed height is whatever setPanelHeight last gave, 0 if it was never called.
+        // measureChildWithMargins keeps the same height free below the first child.
         lp.height = expanded ? LayoutParams.MATCH_PARENT : mPanelHeight;
         panel.setLayoutParams(lp);
         getChildAt(0).setVisibility(expanded ? GONE : VISIBLE);
